Union queries always write their offset before their limit. That suits some SQL dialects, but others expect the row count first and the offset after it. Today a union built for such a dialect comes out with its paging clauses in the wrong order, and nothing can be set to change that. The builder should let whoever creates it choose which order is used. It has to keep writing offset then limit when nothing is chosen, so that existing union queries produce exactly the same SQL as before.

The union builder handles paging in one place. `writeLimit` casts the query to `UnionQuery`, calls `writer.writeOffset(unionQuery.getOffset())` and then `writer.writeLimitValue(unionQuery.getLimit())`. The header comment of the class states this outright: limits are written as offset then limit. That order is fixed. There is no field, constructor argument or hook in the builder that could change it, so every union comes out in this one shape, whatever target the SQL is meant for.

The gap is that this choice belongs to the dialect and not to the union. Some dialects put the offset clause first. Others want the row count first and the offset second, and a few accept only that form. A caller who writes unions for the second kind has no option short of subclassing the builder to override `writeLimit`. That is a heavy way to swap the order of two calls, and the override would copy the method body almost line for line.

I plan to add a small option on the builder itself. A nested public enum, `LimitOrder`, gets two constants, `OFFSET_FIRST` and `LIMIT_FIRST`. A private field `limitOrder` holds the current choice and starts out as `OFFSET_FIRST`. `writeLimit` checks the field. When the field is `LIMIT_FIRST` it calls `writeLimitValue` before `writeOffset`. In every other case it keeps today's order. The two writer calls and their arguments stay as they are. Only their order depends on the setting.

I also considered a plain boolean such as "limit before offset". A boolean is easy to pass the wrong way round at a call site, and it can't be read without the parameter name in view. An enum with named constants says what it means wherever it appears. It also leaves room for a third layout later without changing any signatures.

To set the option I am adding an overloaded package-private constructor that takes a `LimitOrder` as its last argument. It chains to the existing constructor and then calls the setter. I am also adding a public getter and setter, so a builder that already exists can be adjusted before any SQL is written. The existing four-argument constructor stays exactly as it is. Any code that creates the builder through it today still gets offset-then-limit, because the field starts at `OFFSET_FIRST`.

There is one ordering detail. Java runs field initializers only after the super constructor returns. If `QueryBuilderBase`'s constructor ever reached `writeLimit` during construction, `limitOrder` would still be null at that point. I think that is unlikely, but I write the check as `limitOrder == LimitOrder.LIMIT_FIRST` so that a null field falls into the default branch rather than throwing. The comparison is null-safe and costs nothing. It also means the default branch is the single place that describes today's behaviour.

The setter rejects null with an `IllegalArgumentException`. Storing null would not break `writeLimit`, thanks to the check above, but it would make `getLimitOrder` return a value that is not one of the two orders. A caller that compared or switched on it would then have to allow for a third case. The constructor overload goes through the setter, so passing null there fails the same way, and there is only one rule.

Here is an example. Take a union whose `getOffset()` is 20 and `getLimit()` is 10. The current code calls `writeOffset(20)` and then `writeLimitValue(10)`. With the new code and a builder left at its default, or set to `OFFSET_FIRST`, the same two calls happen in the same order. With `LIMIT_FIRST` the writer gets `writeLimitValue(10)` first and `writeOffset(20)` second. Now take a union with a limit but no offset. How `writeOffset` treats a missing value is up to the writer, and it probably writes nothing. Under either order the writer still receives both calls, as it does today, so any such handling carries over unchanged.

The rest of the builder stays as it is. `buildUnion`, `findRoot`, `createSourceList` and the empty hooks have nothing to do with how paging is written. The only comment the change makes false is the class header, which says flatly that limits are written as offset then limit. I am rewording it to say that is the default and that the builder can be told to write the limit first. I also add short comments on the field, the constructor overload, the accessors and the enum constants, so each one says which order it means without the reader having to trace `writeLimit`.

I keep `LimitOrder` inside `UnionSelectBuilder` and do not put it in a separate file or on `QueryBuilderBase`. This change is about unions only. Other builders in the package probably have their own `writeLimit` overrides with their own rules, and pushing a shared option into the base class would quietly change what they promise. If another builder later needs the same choice, moving the enum out is a simple step.

A test should check the default first. A builder made with the four-argument constructor should report `OFFSET_FIRST` from `getLimitOrder` and should emit the offset call before the limit call for offset 20 and limit 10. A second case should make the builder with `LIMIT_FIRST`, or switch an existing builder with the setter, and expect the two calls in reverse order with the same values. A third case should check that `setLimitOrder(null)` throws `IllegalArgumentException` and leaves the earlier value in place. Writing against a recording `SqlWriter` makes the call order easy to assert on, though I still need to check how the existing tests build a writer for this package.

@@ -3,7 +3,8 @@
  * same number of expressions, plans from an all-columns expression over the first branch table,
  * and builds each resulting plan; createSourceList reuses that expression as its single source.
  * Several hooks are overridden to do nothing or return null, and limits are written as offset then
- * limit.
+ * limit by default; the builder can be told to write the limit first for dialects that expect the
+ * row count before the offset.
  */
 package ObroVo;
 
@@ -12,10 +13,19 @@
 
 public class UnionSelectBuilder extends QueryBuilderBase {
     private ColumnExpression unionRoot;
+    // Order in which writeLimit emits the offset and the limit; offset first unless configured.
+    private LimitOrder limitOrder = LimitOrder.OFFSET_FIRST;
 
     UnionSelectBuilder(QueryContext context, ParseContext parseContext, JoinQueryExpression root,
             Visitors<QueryContext> visitors) {
         super(context, parseContext, root, visitors);
+    }
+
+    // Same as the constructor above, but with the order in which offset and limit are written.
+    UnionSelectBuilder(QueryContext context, ParseContext parseContext, JoinQueryExpression root,
+            Visitors<QueryContext> visitors, LimitOrder limitOrder) {
+        this(context, parseContext, root, visitors);
+        setLimitOrder(limitOrder);
     }
 
     @Override
@@ -82,6 +92,23 @@
         return sourceList;
     }
 
+    /**
+     * Returns the order in which the offset and the limit of the union are written.
+     */
+    public LimitOrder getLimitOrder() {
+        return limitOrder;
+    }
+
+    /**
+     * Sets the order in which the offset and the limit of the union are written.
+     */
+    public void setLimitOrder(LimitOrder limitOrder) {
+        if (limitOrder == null) {
+            throw new IllegalArgumentException("limitOrder must not be null");
+        }
+        this.limitOrder = limitOrder;
+    }
+
     @Override
     protected TableName resolveRoot(JoinQueryExpression query, TableName root) {
         return root;
@@ -94,7 +121,23 @@
     @Override
     protected void writeLimit(JoinQueryExpression query, SqlWriter writer) throws Exception {
         UnionQuery unionQuery = (UnionQuery) query;
-        writer.writeOffset(unionQuery.getOffset());
-        writer.writeLimitValue(unionQuery.getLimit());
+        // Anything other than LIMIT_FIRST keeps the default offset-then-limit order.
+        if (limitOrder == LimitOrder.LIMIT_FIRST) {
+            writer.writeLimitValue(unionQuery.getLimit());
+            writer.writeOffset(unionQuery.getOffset());
+        } else {
+            writer.writeOffset(unionQuery.getOffset());
+            writer.writeLimitValue(unionQuery.getLimit());
+        }
+    }
+
+    /**
+     * Order in which the offset and the limit of a UNION are written.
+     */
+    public enum LimitOrder {
+        /** Offset, then limit; the default. */
+        OFFSET_FIRST,
+        /** Limit, then offset, for dialects that expect the row count before the offset. */
+        LIMIT_FIRST
     }
 }
